MainUpdateTest only covers an update that goes well: the store always offers version 2, the user accepts it, and the download completes. It would not notice if Main prompted when the store has nothing newer, or offered a restart after the prompt was declined or the download failed. It also never checks that the restart stays hidden while the download is still running. Please cover these cases next to the existing one, with every current check kept. An early or unwanted restart prompt interrupts the reader for an update that is not there.

The test follows a flexible update along one route. The shadowed create builds a FakeAppUpdateManager and calls setUpdateAvailable(2) on it every time. The test body then runs userAcceptsUpdate, downloadStarts and downloadCompletes back to back, without a check in between. Its last steps tap "Restart" and assert isInstallSplashScreenVisible. All of these outcomes are positive, so the test shows that the prompt and the restart can appear, but never that they stay away when they should.

This gap matters because the restart offer depends on an install state that Main receives from the update manager. Suppose Main reacted to any state change by showing "Update downloaded". The present sequence would still pass, because the main looper is idled only after downloadCompletes, and by then the message is expected anyway. A handler that confuses a failed download with a completed one would pass as well, since downloadFails is never called.

Three endings are missing: no newer version, a declined prompt and a failed download. The fake can play all of them. A fresh FakeAppUpdateManager reports no update until setUpdateAvailable is called, and it has userRejectsUpdate and downloadFails beside the methods already used here. I therefore keep the same fake and the same shadow, and I need no second stand-in for the store.

The offer has to become an input, because create runs inside Main's start-up and the test has no chance to configure the fake before Main obtains it. I add a nullable offeredVersion to PlayStore's companion object, and create calls setUpdateAvailable only when it is not null. Calling setUpdateAvailable on store afterwards would be too late, since Main has probably asked for the update info by then, and store cannot be read before create has run.

Two inputs show the difference. With 2 as the offered version, the present create calls setUpdateAvailable(2), and so does the new one, so the existing case sees the same store. With null, the present code has no way to express the request and still offers version 2. The new create skips the call, the fake reports no update, and isConfirmationDialogVisible is expected to be false.

The start-up steps are the same for every case, so they become a private startMain that takes the offered version and returns Main. The order inside it stays as it is: the environment is prepared, Main is built, the looper idles once, the prompt is checked, and then the loop waits for the splash fragment to leave the backstack. The prompt check becomes assertEquals against offeredVersion != null. For version 2 that still demands a visible dialog, exactly like the present assertTrue, and for null it demands the opposite.

One early check is weak evidence for something that must not happen, because the prompt could come up later, while the splash loop is still idling. The test for a store without a newer version therefore asserts again, after startMain returns, that the dialog is not visible. Reading store there also guards against an empty pass: if Main never called create, the lateinit property would throw instead of letting the test succeed.

The negative cases share one helper, assertNoRestartOffered. It collects the texts that are shown under the decor view and requires that none of them is "Update downloaded" or "Restart", and it requires that the install splash screen is not visible. The list of shown texts is the failure message, so a failure tells what was on screen. I filter on isShown because a view that is in the tree but hidden does not offer anything to the user.

A check for absence goes stale silently if the wording changes, since a renamed button would no longer be found. That risk is covered because the successful case still looks for the same two texts and fails when they are missing. The successful case also gains from the helper: it now idles after downloadStarts and checks that no restart is offered before downloadCompletes is called. For a handler that shows the message on any state change, the present lines pass, while the new ones fail at that point.

More than one test method in the class raises the question of static state. DraviNoOem and ServiceLocator probably keep their objects in statics, and a second test in the same Robolectric sandbox would then meet objects tied to the first test's application. The class already names a package in instrumentedPackages, and Robolectric chooses the sandbox by that configuration, among other things. Method-level values are merged with the class-level ones, so one additional name per test gives each new test a sandbox with fresh statics.

I prefer this to resetting the singletons by hand, which would need knowledge of the SDK's internals and would break whenever a new static appeared. The price is some time and memory for three more sandboxes, which is acceptable for three cases. The names I add match no real package, so nothing further gets instrumented, and the PlayStore shadow from the class-level Config still applies. Because startMain sets offeredVersion explicitly each time, no test relies on its initial value.

The tests should pin down behaviour and leave the presentation of errors open. After a decline, the prompt must be gone and no restart may be offered. After a failure, no restart may be offered, but I do not assert any error text, because whether Main shows one has to be checked separately and is not part of this request. The comment at the top has to change too, since it speaks of a fake that offers version 2 and of a single test that checks three things in turn.

@@ -1,10 +1,11 @@
 /*
  * Boots the SDK's Main under Robolectric with Play Core's update manager replaced by a fake that
- * offers version 2, then scripts the fake through a flexible update. PlayStore's shadowed create
- * builds the fake and keeps it in a static, so the test can drive the same instance Main obtained.
- * Main is built only after WorkManager, storage state, Wi-Fi and DraviNoOem.init are set up. The
- * test checks three things in turn: the confirmation prompt, the "Update downloaded" text, and the
- * install splash screen after "Restart" is tapped.
+ * offers version 2 or nothing, then scripts the fake through a flexible update. PlayStore's
+ * shadowed create builds the fake and keeps it in a static, so a test can drive the same instance
+ * Main obtained. Main is built only after WorkManager, storage state, Wi-Fi and DraviNoOem.init are
+ * set up. One test takes the update to its end: the confirmation prompt, the "Update downloaded"
+ * text, and the install splash screen after "Restart" is tapped. The others end early (no newer
+ * version, a declined prompt, a failed download) and check that no restart is offered.
  */
 package com.evsanor.dravino.android.oem
 
@@ -22,6 +23,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +44,13 @@
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.MainUpdateTest"], shadows = [MainUpdateTest.PlayStore::class])
 class MainUpdateTest {
 
-    /** The Play Store on the device: it has version 2 of the app (the installed one is 1). */
+    /** The Play Store on the device: it has [offeredVersion] of the app (the installed one is 1). */
     @Implements(AppUpdateManagerFactory::class)
     class PlayStore {
         companion object {
+            /** Null when the store has nothing newer; read by create, so set it before Main starts. */
+            var offeredVersion: Int? = null
+
             /**
              * Reading this before Main has called create throws
              * UninitializedPropertyAccessException.
@@ -57,7 +63,7 @@
              */
             @JvmStatic
             @Implementation
-            fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }.also { store = it }
+            fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply { offeredVersion?.let { setUpdateAvailable(it) } }.also { store = it }
         }
     }
 
@@ -83,8 +89,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNewerVersionIsOfferedDownloadedAndInstalledOnRestart() {
+    /**
+     * Starts Main with the store offering [offeredVersion], checks that the prompt is up only if
+     * there is a version to offer, and waits for the splash to leave.
+     */
+    private fun startMain(offeredVersion: Int?): Main {
+        PlayStore.offeredVersion = offeredVersion
         val app = RuntimeEnvironment.getApplication()
         // An executor that runs each task on the calling thread makes work synchronous; the guard
         // avoids initializing WorkManager twice, which throws.
@@ -96,14 +106,30 @@
         ServiceLocator.getInstance().userSettings.onboardingState = false
         val main = Robolectric.buildActivity(Main::class.java, Intent(app, Main::class.java)).setup().get()
         idle()
-        // the store's flexible-update prompt
-        assertTrue(PlayStore.store.isConfirmationDialogVisible)
+        // the store's flexible-update prompt, up only for a newer version
+        assertEquals(offeredVersion != null, PlayStore.store.isConfirmationDialogVisible)
         // Idles for as long as a splash fragment is on the dialog backstack, at most 300 times;
         // once it leaves, the remaining iterations do nothing.
         repeat(300) { if (main.dialogRouter!!.backstack.any { it is OemGenericSplashScreenFragment }) idle() }
 
+        return main
+    }
+
+    /** Nothing shown announces a downloaded update or offers the restart, and no install has begun. */
+    private fun assertNoRestartOffered(main: Main) {
+        val shown = texts(main.window.decorView).filter { it.isShown }.map { it.text.toString() }
+        assertFalse(shown.toString(), shown.any { it == "Update downloaded" || it == "Restart" })
+        assertFalse(PlayStore.store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedDownloadedAndInstalledOnRestart() {
+        val main = startMain(offeredVersion = 2)
         PlayStore.store.userAcceptsUpdate()
         PlayStore.store.downloadStarts()
+        idle()
+        // still downloading
+        assertNoRestartOffered(main)
         PlayStore.store.downloadCompletes()
         idle()
         val root = main.window.decorView
@@ -114,4 +140,36 @@
         idle()
         assertTrue(PlayStore.store.isInstallSplashScreenVisible)
     }
+
+    // Each test below adds a package name of its own: it matches no class, but it gives the test a
+    // separate sandbox, and so fresh statics.
+    @Test
+    @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.MainUpdateTest.notOffered"])
+    fun nothingIsOfferedWithoutANewerVersion() {
+        val main = startMain(offeredVersion = null)
+        // still no prompt once the splash is gone
+        assertFalse(PlayStore.store.isConfirmationDialogVisible)
+        assertNoRestartOffered(main)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.MainUpdateTest.declined"])
+    fun aDeclinedUpdateOffersNoRestart() {
+        val main = startMain(offeredVersion = 2)
+        PlayStore.store.userRejectsUpdate()
+        idle()
+        assertFalse(PlayStore.store.isConfirmationDialogVisible)
+        assertNoRestartOffered(main)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.MainUpdateTest.failed"])
+    fun aFailedDownloadOffersNoRestart() {
+        val main = startMain(offeredVersion = 2)
+        PlayStore.store.userAcceptsUpdate()
+        PlayStore.store.downloadStarts()
+        PlayStore.store.downloadFails()
+        idle()
+        assertNoRestartOffered(main)
+    }
 }
